The reset constructor of the test application is mostly the same reflective boilerplate over and over. The same setter call, the same `"instance"` field name and the same `Map` cast are spelled out once per field, so the reasoning behind each reset (the Picasso/YY guard, the DAO cache pairing, the toasts) is buried in repetition. Adding the next singleton means copying another full line and retyping the field name. The wanted outcome is a constructor that reads as a short list of what gets reset, grouped as it is now. Every field must still be reset to the same value, in the same order.

The constructor resets process-wide state before each test's application starts. Most of that work takes one of three forms. The first nulls a static singleton field, almost always named `instance`, through `ReflectionHelpers.setStaticField(X.class, "instance", null)`. The second nulls other named static fields the same way: Picasso's `singleton`, the two toast fields on `ToastUtil`, `MyCommentActivity.toast`, `DownloadService.downloadManager` and `MiniTool.basePath`. The third fetches a map by reflection, casts it to `Map<?, ?>` and clears it in place. That covers the `accounts` and `tickets` maps on `OpenUdbSdk.INSTANCE` and the static `services` map on `UMServiceFactory`.

Each of these is written out in full every time. Six classes get the identical `"instance", null` call, and two toast fields on one class take two lines. The two YY maps repeat the same cast-fetch-clear expression with only the field name changed. That repetition is what makes the constructor hard to scan. The comments carry the real knowledge: why Picasso and YY sit under the looper check, why `DaoManager.clearCache()` follows the database helper, why the toasts matter. Those comments end up separated by walls of near-identical calls.

I want three small private static helpers at the bottom of the class. One nulls the `instance` static field of each class it is given. One nulls each named static field of a single class. One clears each named map field of an object in place. A fourth, tiny helper does the cast and clear on a map value. That lets the static `UMServiceFactory.services` map and the instance-field maps share the same clearing code. The first two loop over their varargs in the order given, so grouping `PushAgent`, `OssUploader` and `OssManager` into one call still resets them in that order.

I considered going further and folding everything into one table-driven reset, for example a list of class and field pairs. The code argues against it. The public fields (`GameUtils`, `ResourceManager`, `MessageBroadCastReceiver` and the rest) are assigned directly and are checked by the compiler. Turning them into reflective writes would lose that and gain nothing. `PrivateChatMainActivity.canSend` is set to `true`, not null, and `HeadlineHandler.instance` gets a new object, so neither fits a nulling helper. `DaoManager.clearCache()` has to stay next to the database helper reset, as its comment explains. A flat table would hide that pairing. So the helpers cover only the three repeated reflective patterns, and every one-off stays written out where it is.

The order of resets has to stay exactly as it is. Here is the DAO part as an example. Today the constructor nulls `DatabaseHelper.instance` and then calls `DaoManager.clearCache()`. Afterwards `nullInstances(DatabaseHelper.class)` runs and then the same `clearCache()` call, with the comment kept above them. `PlayHistoryManager` and `CaricatureProgressManager` follow in one call, in that order, just as their two lines do now. The looper guard also keeps its scope. Picasso's `singleton` and both YY maps are still reset only when `Looper.getMainLooper()` is non-null. The comment saying the two maps are cleared in place, keeping the same map objects, stays true because the helper calls `clear()` on the fetched map and never replaces it.

Two example inputs show the behaviour is unchanged. Take `OpenUdbSdk.INSTANCE` holding one saved account and one ticket. Today the two explicit lines clear `accounts` and then `tickets`. Afterwards `clearMapFields(OpenUdbSdk.INSTANCE, "accounts", "tickets")` looks up `accounts` and clears it, then `tickets`, and both maps end up empty and are the same objects as before. For `ToastUtil` with both fields holding toasts from an earlier test, the two current lines set `toast` and then `shortToast` to null. `nullStaticFields(ToastUtil.class, "toast", "shortToast")` does the same in the same order.

The field name strings are still checked only when the test runs. That is no worse than today. `ReflectionHelpers` probably throws on a missing field either way, so a misspelled name still fails loudly rather than silently skipping a reset. The helpers only mean that the `instance` name is written once instead of six times, so that particular misspelling can no longer creep in.

The generic return of `ReflectionHelpers.getField` and `getStaticField` is inferred as `Object` when passed to the map-clearing helper. The cast to `Map<?, ?>` moves into that helper, so the behaviour on a non-map field is the same `ClassCastException` as today. `Map` is still used, so the import stays. Nothing outside the class calls these helpers, and they are private. The public constructor keeps its signature, so `robolectric.properties`, which names this class, is unaffected.

The header comment says private fields are reached by name through `ReflectionHelpers` and public fields are assigned directly. That is still accurate, since the helpers use exactly that API. The comments inside the constructor stay attached to the groups they describe. I give each helper a one-line doc comment saying the order matches the arguments and that maps are cleared in place.

A test worth having constructs the application twice. Before the second construction it puts an entry into `UMServiceFactory`'s `services` map and assigns a dummy value to `OssManager`'s and `DatabaseHelper`'s `instance` fields. It then checks that the map is empty and is the same object, and that both fields are null. It should also check that `ToastUtil`'s two toast fields are null, pinning down that a multi-name call resets every name and not just the first.

@@ -49,25 +49,20 @@
         if (Looper.getMainLooper() != null) {
             // Nulling Picasso's static singleton means the next Picasso.with call builds a new
             // instance for this test's application.
-            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+            nullStaticFields(Picasso.class, "singleton");
             // the YY sign-in's saved accounts and tickets (its main-thread handler needs the looper)
-            ((Map<?, ?>) ReflectionHelpers.getField(OpenUdbSdk.INSTANCE, "accounts")).clear();
-            ((Map<?, ?>) ReflectionHelpers.getField(OpenUdbSdk.INSTANCE, "tickets")).clear();
+            clearMapFields(OpenUdbSdk.INSTANCE, "accounts", "tickets");
         }
-        ReflectionHelpers.setStaticField(PushAgent.class, "instance", null);
-        ReflectionHelpers.setStaticField(OssUploader.class, "instance", null);
-        ReflectionHelpers.setStaticField(OssManager.class, "instance", null);
+        nullInstances(PushAgent.class, OssUploader.class, OssManager.class);
         // The helper and ORMLite's DAO cache go together: DaoManager caches DAOs per connection
         // source, so the old test's DAOs would otherwise keep pointing at the old database helper.
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        nullInstances(DatabaseHelper.class);
         DaoManager.clearCache();
-        ReflectionHelpers.setStaticField(PlayHistoryManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(CaricatureProgressManager.class, "instance", null);
+        nullInstances(PlayHistoryManager.class, CaricatureProgressManager.class);
         // Toasts are held in static fields, so a toast kept from a previous test would belong to
         // that test's context.
-        ReflectionHelpers.setStaticField(ToastUtil.class, "toast", null);
-        ReflectionHelpers.setStaticField(ToastUtil.class, "shortToast", null);
-        ReflectionHelpers.setStaticField(MyCommentActivity.class, "toast", null);
+        nullStaticFields(ToastUtil.class, "toast", "shortToast");
+        nullStaticFields(MyCommentActivity.class, "toast");
         // This flag starts as true, not null, so it is set back to true.
         ReflectionHelpers.setStaticField(PrivateChatMainActivity.class, "canSend", true);
         MessageBroadCastReceiver.notificationManager = null;
@@ -83,12 +78,38 @@
         // Unlike the other singletons, this one is replaced with a new instance rather than
         // nulled.
         HeadlineHandler.instance = new HeadlineHandler();
-        ReflectionHelpers.setStaticField(DownloadService.class, "downloadManager", null);
+        nullStaticFields(DownloadService.class, "downloadManager");
         StarActivity.canShowSplash = true;
         AppPrefs.initialized = false;
         VideoReadyHandler.libsLoaded = false;
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(UMServiceFactory.class, "services")).clear();
+        clearMap(ReflectionHelpers.getStaticField(UMServiceFactory.class, "services"));
         // The MiniTool base path is cleared so the next run computes it again.
-        ReflectionHelpers.setStaticField(MiniTool.class, "basePath", null);
+        nullStaticFields(MiniTool.class, "basePath");
+    }
+
+    /** Sets the static field named "instance" of each class to null, in the order given. */
+    private static void nullInstances(Class<?>... owners) {
+        for (Class<?> owner : owners) {
+            ReflectionHelpers.setStaticField(owner, "instance", null);
+        }
+    }
+
+    /** Sets each named static field of the class to null, in the order given. */
+    private static void nullStaticFields(Class<?> owner, String... names) {
+        for (String name : names) {
+            ReflectionHelpers.setStaticField(owner, name, null);
+        }
+    }
+
+    /** Empties each named map field of the object in place, so the map objects stay the same. */
+    private static void clearMapFields(Object owner, String... names) {
+        for (String name : names) {
+            clearMap(ReflectionHelpers.getField(owner, name));
+        }
+    }
+
+    /** Empties the given map in place. */
+    private static void clearMap(Object map) {
+        ((Map<?, ?>) map).clear();
     }
 }
